The shared HTTP client keeps every cookie it receives and sends it again on later requests, but there is no simple way for the app to start a fresh session. We want to be able to discard the stored cookies, either all of them or only those that apply to one host, and learn how many were discarded. Everything else, including existing timeout calls, should behave as it does today.

The client is given a cookie store that outlives any single request: cookies from responses land in it and go out again on later ones. That is what carries a session along, but nothing in this part of the object lets a caller end it. A screen that wants to begin again as another user has to wait for the cookies to expire, or take the client, cast it to its abstract class and work on its store. The object that attaches the store is the natural place to offer this.

Emptying the store is the easy half, since the store has a clear method. Clearing for one host is the part that needs thought, because the store has no call for removing a single cookie. I could read the list, clear everything and put back the rest, but another request running at that moment could briefly go out without its cookies, and a cookie arriving in the gap could be overwritten by an older copy. Adding an already expired cookie with the same name, domain and path avoids that: the store drops the equivalent entry and does not keep the expired one. I use that route for both cases, so there is one path and the returned count always describes the cookies selected for removal.

Building a new client with an empty store is the other option. I reject it because a caller that already took a client would keep the old session; uploads and downloads both read the client into a local value before using it. Working on the existing store reaches any client that shares it.

Host matching ignores a leading dot on the cookie domain and ignores case, and accepts either the same name or a subdomain. Take a store with one cookie for .example.com and one for other.test. Today both stay until they expire or are replaced. With the new call, passing api.example.com removes the first and returns 1, while the second stays; passing no host then removes the second and also returns 1. Passing notexample.com to the original store returns 0, because the suffix has to begin at a dot. A cookie on a parent domain is shared with sibling hosts, so clearing it for one host clears it for them too, which follows from there being only one such cookie.

A response that arrives after the call can still store new cookies, so a caller that wants a clean start should let its running requests finish first. A test should pin down the count and the remaining cookies for an exact host, a subdomain, a lookalike name and no host at all, plus a second call returning 0. It should also check that the same client still accepts new cookies afterwards. The timeout setter needs no change.

@@ -24,11 +24,13 @@
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager
+import org.apache.http.impl.cookie.BasicClientCookie
 import org.apache.http.params.BasicHttpParams
 import org.apache.http.params.HttpConnectionParams
 import org.apache.http.params.HttpProtocolParams
 import org.apache.http.protocol.BasicHttpContext
 import org.apache.http.protocol.HttpContext
+import java.util.Date
 
 object HttpClientHolder {
     /**
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Removes cookies from the shared store and returns how many were selected for removal. With
+     * a host, only cookies whose domain is that host or a parent of it are removed; without one,
+     * all cookies are. Clients taken earlier are affected too, because they share the store.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearCookies(host: String? = null): Int {
+        val store = cookieStore ?: return 0
+        val matching = store.cookies.filter { cookie ->
+            val domain = cookie.domain?.removePrefix(".")
+            host == null || (domain != null &&
+                (host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)))
+        }
+        matching.forEach { cookie ->
+            // The store has no remove call, but adding an expired cookie drops the stored one
+            // with the same name, domain and path.
+            store.addCookie(BasicClientCookie(cookie.name, null).apply {
+                domain = cookie.domain
+                path = cookie.path
+                expiryDate = Date(0)
+            })
+        }
+        return matching.size
+    }
+
+    /**
      * set SoTimeout (milliseconds)
      */
     @JvmStatic
